The hometown picture upload is only tested on its happy path, and even that check is weak. It passes as soon as the store's village entries mention the file name. The store outlives a single test, so a leftover entry from an earlier upload satisfies it without any new upload. Nobody checks that backing out of the gallery uploads nothing, that the upload dialog closes once an option is chosen, or that a leader can upload a second picture. The upload flow should be covered for these cases, and a stale store should not be able to make a check pass.

The upload test opens the village as the second account and taps `iv_upload`. It picks child 1 of `ll_options` in the latest dialog and expects the started intent to carry `Intent.ACTION_PICK`. It then writes eight bytes into `hometown.jpg` in the cache directory and answers the pick through `receiveResult` with code 2 and an `images` extra holding one `ImageModel`. Finally it polls until `store.list("villageEntries").toString()` contains `"hometown.jpg"`.

That last condition is the weak spot. The overview test restores a store entry in a finally block, which shows that the backend's store is shared and lives longer than one test. Nothing removes the entry an upload leaves behind. Suppose the store already names `hometown.jpg` before the test answers the pick, for instance from an earlier upload in the same run. Then the wait is satisfied on its first poll. The test would pass even if the answered pick never reached the server. Say the entries text is `[{"file":".../hometown.jpg"}]` before the pick and the upload silently fails. Today's condition is true at once. What I want is a condition that stays false, because the text is unchanged, until the upload times out.

So the store's entries should be taken as text before the pick is answered. The wait should then require two things: the text differs from that snapshot, and it names the new file. Comparing the whole `toString()` is the only way the file already uses `list`, and it is enough. A real upload adds or rewrites an entry, so the text changes. I take `Store` once per test and pass it into the polling lambda, the way the current test does. I do not call `TestBackend.start()` on every poll, because I only know it as the way a test reaches the store, not as something cheap to repeat.

The remaining gaps are missing cases rather than a broken check. The cancel path is an obvious one. When the user backs out of the gallery, the activity receives `Activity.RESULT_CANCELED`, which is 0, with no images extra, instead of code 2 with a list. A screen that reads the extra without looking at the code would probably crash or send an empty upload. The test for this snapshots the entries, answers the pick with `RESULT_CANCELED` and an empty intent, and lets the backend finish with `TestBackend.settle()`, as the overview test does before reading an empty page. It then asserts that the entries text equals the snapshot. `settle` fits better than `waitFor` here, because there is no positive condition to wait for. The claim is that nothing happens once everything in flight has run.

A second upload by the same leader is the other case. It covers more than the server side: the dialog has to open again, and its gallery option has to start a new pick. `getNextStartedActivity` hands out started intents one by one. The first call took the first pick, so a second call after the second tap must find a new one. That test uploads `hometown-first.jpg`, waits for it against a snapshot, takes a new snapshot, then uploads `hometown-second.jpg` and waits against the new snapshot. The names are chosen so that none contains another. `"hometown.jpg"` is not a substring of `"hometown-first.jpg"`, because the hyphen sits between the word and the extension. So a leftover from one test can never satisfy the name check of another.

The dialog closing is a small sharpening. After option 1 is tapped, the latest dialog should no longer be showing. A dialog that stays open over the gallery, or over the village once the pick returns, is a visible defect. I assert `isShowing()` is false right after the click, which needs a static import of `assertFalse` next to the other assertions.

Three tests now need the same steps: tap upload, choose option 1, check the pick, write a cached picture, answer the pick. Copying those steps three times would make the picker's expected answer, code 2 with an `images` list of `ImageModel` paths, easy to change in one place and miss in another. I move them into small static helpers next to `openVillage`, which already plays that role for opening the screen. `pickFromGallery` keeps the `ACTION_PICK` assertion and gains the dialog check, so every test that uses it checks both. The comment about option 1 moves with it unchanged.

I considered making each test clean up after itself, removing its entry from `villageEntries` in a finally block the way the overview test restores `regionId`. The file only ever calls `list` and `find` on the store, and `find` returns a `JsonObject` whose properties can be edited, not a way to drop an element. I do not want to guess at a removal call. A snapshot taken before each upload gives the same protection against leftovers without touching anything outside the test. That is also why the names differ per test instead of reusing `hometown.jpg`.

I also thought about a pick answered with code 2 but an empty `images` list, and about a file that does not exist. Nothing in these lines says what the screen should do in either case. Pinning a guessed behaviour would turn a test into a specification nobody asked for, so I leave them out. The same goes for option 0 of the dialog. Its intent is not named anywhere here, and asserting an action for it would be invention.

Every upload test signs in as `13800000002` with `654321`, the account the first test's comment names as the one that sees the upload button. That comment stays true. The header comment, though, says the tests upload "a hometown picture". It should say they now also cover a second upload and a cancelled pick, so I reword that sentence and keep the rest of the header as it is.

Nothing that existed is loosened. The upload test still asserts the pick's action, still waits for `hometown.jpg` to appear in `villageEntries`, and now also requires the entries to have changed and the dialog to be gone. `closeScreens` still runs after every test through the shared helper. So the new tests leave no village screen open for the next one, just as the old upload test did not.

The helpers declare `throws Exception` where they write files or wait. The file write can throw an `IOException`. For `waitFor` I only know that it is called from methods declaring `throws Exception`, so matching that is the safe choice. The lambdas capture only effectively final locals, the store, the snapshot strings and the file name, so they compile as the existing one does.

A reviewer can check the new cases against concrete values. In the cancel test, the result code handed to the activity is 0, not 2, the intent has no `images` extra, and the entries text after `settle` must equal the snapshot character for character. In the second-upload test, the first wait requires the text to differ from the first snapshot and contain `hometown-first.jpg`. The second wait compares against the text as it stood after the first upload and requires `hometown-second.jpg`. A second upload that never happens therefore cannot hide behind the first one.

@@ -2,11 +2,13 @@
  * Walks the village screens reached from the Hometown tab. It reuses FragmentHomeTownNewTest to
  * open the tab and follow started screens, and calls its closeScreens after each test. openVillage
  * opens the user's village and waits until the screen is filled. The tests follow each entry to
- * its module screen, upload a hometown picture as the second account, and try the overview tiles.
+ * its module screen, upload hometown pictures as the second account (once, twice in a row, and
+ * not at all when the gallery pick is cancelled), and try the overview tiles.
  * The one store entry changed for a moment is set back in a finally block.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,7 @@
 import static com.renrevia.app.folk.common.myhometown.fragments.FragmentHomeTownNewTest.page;
 import static com.renrevia.app.folk.common.myhometown.fragments.FragmentHomeTownNewTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,54 @@
         // The rule entry's label is awaited as the sign that the village data has arrived.
         TestBackend.waitFor(() -> "村规民约".equals(((TextView) village.findViewById(R.id.tv_rule)).getText().toString()));
         return village;
+    }
+
+    /**
+     * As the leader, taps the upload button, chooses the gallery option of the dialog and hands
+     * back the pick it starts. The dialog must be gone once the option is chosen.
+     */
+    private static Intent pickFromGallery(VillageActivity village) {
+        village.findViewById(R.id.iv_upload).performClick();
+        ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.ll_options);
+        // Option 1 of the upload dialog must start a gallery pick, which is checked through its
+        // ACTION_PICK action.
+        options.getChildAt(1).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Intent pick = shadowOf(village).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * The file only has to exist in the cache directory; its content is eight plain bytes, and
+     * only its path is handed back.
+     */
+    private static File cachedPicture(VillageActivity village, String name) throws Exception {
+        File picture = new File(village.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        }
+        return picture;
+    }
+
+    /** Answers the pick the way the picker does: code 2 and an images list of ImageModel paths. */
+    private static void answerPick(VillageActivity village, Intent pick, File picture) {
+        ArrayList<ImageModel> images = new ArrayList<>();
+        images.add(new ImageModel(picture.getPath()));
+        shadowOf(village).receiveResult(pick, 2, new Intent().putExtra("images", images));
+    }
+
+    /** The store's villageEntries as text, so that a test can compare them before and after. */
+    private static String villageEntries(Store store) {
+        return store.list("villageEntries").toString();
+    }
+
+    /**
+     * The store outlives a single test, so an upload counts as done only when the entries differ
+     * from those taken before it and name the uploaded file.
+     */
+    private static void awaitUpload(Store store, String before, String name) throws Exception {
+        TestBackend.waitFor(() -> !villageEntries(store).equals(before) && villageEntries(store).contains(name));
     }
 
     @Test
@@ -120,27 +171,36 @@
     @Test
     public void leaderUploadsTheHometownPicture() throws Exception {
         VillageActivity village = openVillage("13800000002", "654321");
-        village.findViewById(R.id.iv_upload).performClick();
-        ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.ll_options);
-        // Option 1 of the upload dialog must start a gallery pick, which is checked through its
-        // ACTION_PICK action.
-        options.getChildAt(1).performClick();
-        Intent pick = shadowOf(village).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-        // The file only has to exist in the cache directory; its content is eight plain bytes, and
-        // only its path is handed back.
-        File picture = new File(village.getCacheDir(), "hometown.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
-        }
-        ArrayList<ImageModel> images = new ArrayList<>();
-        images.add(new ImageModel(picture.getPath()));
-        // The pick is answered with request code 2 and an images list of ImageModel paths. The
-        // upload counts as done only when the file name shows up in the store's villageEntries.
-        shadowOf(village).receiveResult(pick, 2, new Intent().putExtra("images", images));
         Store store = TestBackend.start().store();
-        TestBackend.waitFor(() -> store.list("villageEntries").toString().contains("hometown.jpg"));
+        String before = villageEntries(store);
+        Intent pick = pickFromGallery(village);
+        answerPick(village, pick, cachedPicture(village, "hometown.jpg"));
+        awaitUpload(store, before, "hometown.jpg");
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        VillageActivity village = openVillage("13800000002", "654321");
+        Store store = TestBackend.start().store();
+        String before = villageEntries(store);
+        Intent pick = pickFromGallery(village);
+        // Backing out of the gallery answers with RESULT_CANCELED and no images list.
+        shadowOf(village).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        TestBackend.settle();
+        assertEquals(before, villageEntries(store));
+    }
+
+    @Test
+    public void leaderUploadsASecondPicture() throws Exception {
+        VillageActivity village = openVillage("13800000002", "654321");
+        Store store = TestBackend.start().store();
+        String before = villageEntries(store);
+        answerPick(village, pickFromGallery(village), cachedPicture(village, "hometown-first.jpg"));
+        awaitUpload(store, before, "hometown-first.jpg");
+        // The dialog has to open again and its gallery option has to start a fresh pick.
+        String between = villageEntries(store);
+        answerPick(village, pickFromGallery(village), cachedPicture(village, "hometown-second.jpg"));
+        awaitUpload(store, between, "hometown-second.jpg");
     }
 
     @Test
